Code that shows an offer's stops has to handle pickup and drop separately, although both carry the same header and list of locations. It also has to index into the list itself, work out whether there is a drop at all, and turn coordinate text into numbers, coping alone with missing or malformed values. We want the offer model to let one piece of code read either stop, reach its leading location, tell whether a drop is named, and get usable map coordinates or a clear sign that there are none. Existing getters and the parsed offer format must stay unchanged.

PickupDetailsBean and DropDetailsBean each hold a header and a list of LocationsBean, and nothing ties them together. The comment above the pickup type admits it: code written for one cannot take the other without copying the fields. A method that draws a stop therefore has to be written twice, or be handed loose strings by its caller. That is the root of the awkwardness, and the rest follows from it, because every reader of a stop repeats the same steps on each type.

Those steps are real work. The allotment screen takes element 0 of the pickup list and runs Double.parseDouble on its latitude and longitude, and it takes element 0 of the drop list and compares the address with an empty string to decide how to treat the drop. The comment on the coordinate fields puts parsing, and the handling of null or malformed text, on the caller. The model knows the shape of a stop, so it is the better place to answer these questions once.

For the common type I choose an interface, StopDetails, which both beans implement. It declares getHeader and getLocations, which the beans already offer with matching signatures, plus one new method, getFirstLocation. The tempting alternative is a base class that takes over the header and locations fields. It would save some duplication, but it moves fields that the screen fills by reflection through Gson. Gson does read inherited fields, so it would probably work, yet it touches how an offer is loaded for no gain to the reader. With an interface the fields stay where they are.

Merging the two beans into one class is worse still. PickupDetailsBean and DropDetailsBean are public names, and other code may declare variables of those types. Keeping both and adding a shared supertype is compatible: anything that accepts a PickupDetailsBean today still does, and new code can ask for a StopDetails instead.

getFirstLocation returns the first entry, or null when the list is absent or empty. Both beans need the same rule, so it sits in one small private static helper, firstOf, in the outer class. I avoid a default method on the interface, since that depends on the language level and platform support of the Android build, which I would have to check. Two one-line implementations are a fair price. Returning null fits a model whose object getters already give null for a missing key.

For the drop I add hasDrop on the offer itself. It is true only when the drop section exists, its list has a first location, and that location's address is neither null nor empty. Take a drop whose only location has the address "": the screen's own comparison treats that as no drop, and hasDrop gives false. Take an offer whose drop list is []: calling get(0) on it throws IndexOutOfBoundsException, whereas hasDrop gives false. I do not trim the address, so one made of blanks still counts as a drop, exactly as a comparison with an empty string would have it.

Coordinates are the other half. The lat and lng fields stay text and their getters keep returning that text, because callers parse it today. Beside them I add getLatitude and getLongitude, which return a double. When the text is null or not a number they return Double.NaN. I prefer that to a boxed Double that may be null, because unboxing a null by accident throws far from the cause, and to 0, because zero degrees is a legitimate coordinate and would silently place a marker in the ocean.

NaN alone is easy to forget, so hasPoint gives the caller one question to ask before using the pair. It compares the absolute latitude with 90 and the absolute longitude with 180, both inclusive. Any comparison with NaN is false, so missing and malformed text fail without a separate test, and so does an infinite value, which parseDouble accepts when the text spells it out. Both coordinates must pass, since half a point is of no use on a map.

Two inputs show the difference. With lat "12.5" and lng "77.6", the present getters return those strings and the caller must convert them; the new methods give 12.5 and 77.6, and hasPoint is true. With lat "" and lng "77.6", a caller that passes the text to Double.parseDouble gets a NumberFormatException. Under the new methods getLatitude is NaN, getLongitude is 77.6 and hasPoint is false. A latitude of "95" does come back as 95.0 from getLatitude, because it is a number, but hasPoint rejects it. I leave the number visible rather than hide it, and let the check decide.

Some comments stop being true and have to move with the code. The opening one says each getter returns its field as stored, with no checks or conversions; that now holds only for getters bearing a field's name, and it should say that the other methods derive their answers and store nothing. The remark about pickup and drop being impossible to handle together gives way to a description of the shared type. The note on coordinates should send readers to the numeric methods instead of telling them to parse.

Nothing here changes what a current caller gets. No field changes name or type, so the same offer text fills the same fields, and Gson works from fields, so extra methods do not affect what it reads. The screen keeps its own indexing and parsing until someone moves it over, which is a separate step. I leave it alone here, because what the screen should do when a pickup has no usable point is a decision about the screen, not about the model.

Tests should load offers from JSON, as the fields have no other way in. They should pass a pickup and a drop through one method taking StopDetails and check the first location of each; cover a missing list and an empty one; check hasDrop for a missing section, an empty address and a real one; and check hasPoint for valid text, null, "", "abc", and the limits, where "90" with "180" passes and "90.1" with "0" fails. One more check should confirm that getLat and getLng still return the exact text sent.

@@ -1,6 +1,7 @@
 /*
- * Holds one offer as plain read-only data. The nested beans mirror the offer's sections, and each
- * getter returns its field as stored, with no checks or conversions. No setter or constructor
+ * Holds one offer as plain read-only data. The nested beans mirror the offer's sections, and a
+ * getter bearing a field's name returns it as stored, with no checks or conversions. The other
+ * methods derive their answer from those fields and store nothing. No setter or constructor
  * assigns any field, so the values can only come from outside this class. If the source lacked a
  * key, the field keeps the Java default: null for objects, false for booleans and 0 for the timer.
  */
@@ -72,6 +73,15 @@
         return drop_details;
     }
 
+    /**
+     * True when the offer names a drop address. A missing section, a missing or empty list and an
+     * empty address all read as false.
+     */
+    public boolean hasDrop() {
+        LocationsBean first = drop_details == null ? null : drop_details.getFirstLocation();
+        return first != null && first.getAddress() != null && !first.getAddress().isEmpty();
+    }
+
     public static class HighlightsBean {
         private String name;
         private String description;
@@ -96,10 +106,21 @@
     }
 
     /**
-     * Pickup and drop share the same shape but are separate types, so code written for one cannot
-     * take the other without copying the fields.
-     */
-    public static class PickupDetailsBean {
+     * What pickup and drop have in common. They stay separate types, one per section of the offer,
+     * but code written against this one takes either.
+     */
+    public interface StopDetails {
+        String getHeader();
+
+        List<LocationsBean> getLocations();
+
+        /**
+         * The location listed first, or null when the offer lists none.
+         */
+        LocationsBean getFirstLocation();
+    }
+
+    public static class PickupDetailsBean implements StopDetails {
         private String header;
         private List<LocationsBean> locations;
 
@@ -110,9 +131,14 @@
         public List<LocationsBean> getLocations() {
             return locations;
         }
-    }
-
-    public static class DropDetailsBean {
+
+        @Override
+        public LocationsBean getFirstLocation() {
+            return firstOf(locations);
+        }
+    }
+
+    public static class DropDetailsBean implements StopDetails {
         private String header;
         private List<LocationsBean> locations;
 
@@ -123,13 +149,22 @@
         public List<LocationsBean> getLocations() {
             return locations;
         }
+
+        @Override
+        public LocationsBean getFirstLocation() {
+            return firstOf(locations);
+        }
+    }
+
+    private static LocationsBean firstOf(List<LocationsBean> locations) {
+        return locations == null || locations.isEmpty() ? null : locations.get(0);
     }
 
     public static class LocationsBean {
         private String address;
         /**
-         * Coordinates stay text. A caller needing numbers must parse them, for example
-         * Double.parseDouble("12.5"), and must itself handle null or malformed values.
+         * Coordinates stay text, as sent. A caller needing numbers can ask hasPoint and then read
+         * getLatitude and getLongitude, which cope with null or malformed values.
          */
         private String lat;
         private String lng;
@@ -145,5 +180,36 @@
         public String getLng() {
             return lng;
         }
+
+        /**
+         * The latitude in degrees, or NaN when the text is missing or is not a number. The
+         * longitude below follows the same rule.
+         */
+        public double getLatitude() {
+            return toDegrees(lat);
+        }
+
+        public double getLongitude() {
+            return toDegrees(lng);
+        }
+
+        /**
+         * True when both coordinates are numbers within the range of a map. NaN fails the
+         * comparisons, so missing or malformed text reads as false.
+         */
+        public boolean hasPoint() {
+            return Math.abs(getLatitude()) <= 90 && Math.abs(getLongitude()) <= 180;
+        }
+
+        private static double toDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
